The group notice preview handles a missing notice badly. A notice made only of spaces or line breaks counts as content, so the reader gets an apparently blank page with an editor's name and time instead of the empty state. When a notice is removed or becomes empty, the previous text, editor and edit time also stay in the views behind the empty state. Missing, empty and whitespace-only notices should all give the same empty state, with the earlier text and time cleared and the editor hidden. Real notices, with or without an editor, should look as they do today.

The screen has two routes to its empty state, which is state 4 of stateFrameLayout. In onGroupDetailSuccess a null noticeData calls setState(4) and nothing else. In onGroupNoticeChanged a content that passes isNullOrEmpty calls setState(4) and returns. Neither route touches editUserHead, userNickname, editTime or noticeContent, and the existing comments say as much. The views therefore still hold whatever the last real notice put there.

The more visible fault is the test itself. isNullOrEmpty is false for a string such as a line break followed by two spaces, so the method goes on to setState(3), makes the editor views visible and assigns the whitespace to noticeContent. A reader sees an avatar, a name and a time above nothing. Whether the edit screen trims its input still has to be checked, but this screen should not depend on that, because it is the one that decides what counts as content. isNullOrBlank is the right test here, since it covers null, the empty string and whitespace alone.

Both faults come from the empty state having no single definition. I want one private function that puts the screen into that state, called from the null branch and from the blank-content branch. Repeating the clean-up in both branches would be shorter at first, but the two could drift apart again. Sending the null case through onGroupNoticeChanged is not possible either, because its parameter is a non-null ChatGroupNoticeInfo and the signature belongs to the view contract.

Clearing the editor part overlaps with something the method already does. When editorUser is null, it first makes the three editor views visible, loads a null portrait, and then sets the same three views to GONE. I would move the editor handling into a helper that takes a nullable notice and works out the visibility once. Passing null means that no editor is to be shown, which is exactly what the empty state needs, even if a blank notice happens to carry an editorUser. The helper also clears editTime when there is no editor, so an old time does not survive in that case either.

The avatar needs some care. mAvatarOptions is built with setDuplicateLoadUriToDisplay(false), which probably makes the loader skip a portrait that it believes is already in the view. If I emptied editUserHead directly, a later notice from the same editor might then show no picture. Going through displayImage with a null portrait keeps the loader informed, and it is the same call the screen already makes for a notice without an editor. For the nickname I only hide the view, because I have not confirmed that setNickname accepts null. The name is set again before it matters, since userNickname becomes visible only when there is an editor.

Take a notice with the content "Meet at six" and an editor, followed by one whose content is "". Today the second call sets state 4, while noticeContent still holds "Meet at six" and editTime still holds the first notice's time. With the new behaviour both texts are cleared, the three editor views are GONE, and state 4 is set. If the second content is three spaces instead, today's result is state 3 with a blank text, and the new result is the same empty state as for "".

Content that has visible characters is assigned exactly as it arrives, so leading spaces or line breaks in a real notice are not trimmed. A notice with content but no editor still gets state 3 and its text, with the avatar, name and time hidden. The operate button is set before the null check in onGroupDetailSuccess, so an admin can still open the editor from an empty screen. GroupChatPresenter opens this screen through getIntent, which does not change.

A test should drive the view with a real notice and then with null, "", and whitespace only, and expect state 4, empty noticeContent and editTime, and hidden editor views each time. It should then send a real notice again and expect state 3 with all fields visible and filled. A further case should send a notice with text but no editor after one that has an editor, and expect the text to be shown and the old time to be gone.

@@ -82,8 +82,8 @@
     }
 
     /**
-     * isOwner is the presenter's role.isAdmin check. A null notice only sets state 4 and leaves
-     * the content views untouched.
+     * isOwner is the presenter's role.isAdmin check. A null notice is shown in the same way as a
+     * notice without content.
      */
     override fun onGroupDetailSuccess(isOwner: Boolean, noticeData: ChatGroupNoticeInfo?) {
         val tvOperate = noticeTitle?.tvOperate()
@@ -93,37 +93,51 @@
         if (noticeData != null) {
             onGroupNoticeChanged(noticeData)
         } else {
-            stateFrameLayout?.setState(4)
+            showEmptyNotice()
         }
     }
 
     override fun onGroupNoticeChanged(notice: ChatGroupNoticeInfo) {
         val content = notice.content
-        // Empty content returns early, so text and editor fields shown for an earlier notice keep
-        // their old values behind state 4.
-        if (content.isNullOrEmpty()) {
-            stateFrameLayout?.setState(4)
+        // A notice of whitespace alone would look like a blank page, so it counts as no content.
+        if (content.isNullOrBlank()) {
+            showEmptyNotice()
             return
         }
         stateFrameLayout?.setState(3)
-        editUserHead?.visibility = View.VISIBLE
-        userNickname?.visibility = View.VISIBLE
-        editTime?.visibility = View.VISIBLE
-        // The load runs even when editorUser is null, in which case the portrait is null and the
-        // view is hidden just below.
-        ImageLoader.ins().displayImage(notice.editorUser?.portrait, editUserHead, mAvatarOptions)
         // Without an editor, the avatar, nickname and time are hidden, but the content is still
         // shown.
-        if (notice.editorUser != null) {
-            userNickname?.setNickname(notice.editorUser)
+        bindEditor(notice)
+        noticeContent?.visibility = View.VISIBLE
+        noticeContent?.text = notice.content
+    }
+
+    /**
+     * Sets state 4 and leaves no text or editor of an earlier notice showing in the content views.
+     */
+    private fun showEmptyNotice() {
+        bindEditor(null)
+        noticeContent?.text = null
+        stateFrameLayout?.setState(4)
+    }
+
+    /**
+     * Shows who edited the notice and when. A null notice or a null editorUser hides these views.
+     */
+    private fun bindEditor(notice: ChatGroupNoticeInfo?) {
+        val editorUser = notice?.editorUser
+        val editorVisibility = if (editorUser != null) View.VISIBLE else View.GONE
+        editUserHead?.visibility = editorVisibility
+        userNickname?.visibility = editorVisibility
+        editTime?.visibility = editorVisibility
+        // The load runs even without an editor, so that the loader knows the old portrait is gone.
+        ImageLoader.ins().displayImage(editorUser?.portrait, editUserHead, mAvatarOptions)
+        if (notice != null && editorUser != null) {
+            userNickname?.setNickname(editorUser)
             editTime?.text = TimeFormat.getTime(notice.editTime, TimeFormat.Pattern.yyyy_MM_dd_HH_mm)
         } else {
-            editUserHead?.visibility = View.GONE
-            userNickname?.visibility = View.GONE
-            editTime?.visibility = View.GONE
+            editTime?.text = null
         }
-        noticeContent?.visibility = View.VISIBLE
-        noticeContent?.text = notice.content
     }
 
     private var noticeTitle: DesignV100TitleView? = null
